The schema definitions give each platform schema version its own location constant, but nothing ties those constants together. Code that holds a schema location taken from a document cannot ask whether it belongs to a known platform version, or which of two versions is older, without repeating the whole set of constants or picking the URI apart. We want the definitions themselves to offer the known versions in order of age and to recognise a location, with unknown and SPIRIT locations clearly reported as not being platform versions. All existing constants must keep their names and values.

Each platform schema version exists here only as a separate string, such as PX_SCHEMA_LOCATION_3_1 and PX_SCHEMA_LOCATION_3_0, each built from PX_SCHEMA_URI plus a slash and a number. That is enough to write a location or to compare against one particular version. It does not answer the two questions that come with having many versions: is this URI one of ours, and is it older than that one. The fact that these strings form an ordered family lives only in their names.

A caller who needs an answer today has to build it alone. One way is a chain of equals calls over all the constants, which goes stale as soon as a version is added here. Another is to test for the PX_SCHEMA_URI prefix, but that accepts PX_SCHEMA_URI plus "/9.9" as readily as a real version. Comparing the strings directly works for "/3.0" against "/3.1", yet it would put a future "/3.10" before "/3.9", because the character 1 sorts below 9. The knowledge belongs beside the constants, where whoever adds the next version will see it.

I settle on a nested enum, PxSchemaVersion, with one entry for each location from 3.0 to 3.9, declared oldest first. The declaration order then gives the age order through the compareTo that every enum has, and values() gives the complete set. Each entry takes its location from the existing constant, so no URI is typed a second time. A plain list of strings in the interface would also hold the set, but ranking two locations would then mean two index lookups and a check for -1 at every call. Parsing the number out of the URI would rank versions nobody has defined.

The shape also matters because this is a constants interface. Classes such as DefaultConfigurator, AddressSpaceValidator and XPathExpressionConverter implement it and so inherit every field, and ElementNames extends it. A nested type adds no field to any of them, only a member type name, and I give that the Px prefix to make a clash unlikely. There is also PxPrefixResolverFactoryImpl, which fills a resolver with the namespace prefixes declared here. How it collects them still has to be checked, but with no new constant, whether a prefix or a namespace, there is probably nothing for it to trip over. The existing location strings remain compile-time constants with the values they have.

The lookup, fromLocation, compares whole strings and returns null when nothing matches. Given PX_SCHEMA_LOCATION_3_1 it returns V3_1, and V3_1.compareTo(V3_0) is positive; at present the same input is just a string with no version attached. Given PX_SCHEMA_URI plus "/9.9" it returns null, where a prefix test passes it. I prefer null to an exception because a foreign location in a document is an ordinary case for a caller, not a programming error. A null argument also yields null, since equals is called on the stored location. A trailing slash or different letter case is not recognised, which is right for namespace URIs, as they are compared exactly.

SPIRIT_SCHEMA_LOCATION needs a word of its own. It is a schema location kept in the same interface, so a reader could expect the lookup to know it. Its 1.4 belongs to a different numbering, though, and ranking it against 3.x would mean nothing. I leave it out of the enum and say so in its comment. The comment on PX_SCHEMA_URI gains the rule for what follows the prefix, and the interface comment tells a maintainer that a new platform version needs both a constant and an enum entry, because the compiler will not enforce that pairing.

A test should pin that every entry of values() comes back from fromLocation(getLocation()), that the first entry is V3_0 and the last V3_9, and that the numbers at the ends of the locations rise in declaration order. It should also check that SPIRIT_SCHEMA_LOCATION, the bare PX_SCHEMA_URI, an undefined version and null all give null. The forgotten enum entry is the remaining risk, and a reflective check that each PX_SCHEMA_LOCATION_ field is recognised would catch it.

@@ -2,6 +2,8 @@
 
 /**
  * A central location to keep the definitions for various Schema locations.
+ * A new platform schema version needs both a PX_SCHEMA_LOCATION constant and
+ * an entry in {@link PxSchemaVersion}.
  */
 public interface PxSchemaDefs {
         
@@ -13,7 +15,7 @@
         /** IP Schema Namespace URI */
         String PX_NAMESPACE_URI = PX_URI + "/Namespace"; //$NON-NLS-1$
         
-        /** Common URI prefix for all package versions */
+        /** Common URI prefix for all package versions; a slash and the version number follow it */
         String PX_SCHEMA_URI = PX_URI + "/XMLSchema"; //$NON-NLS-1$
 
         /** XSD Schema location for version 3.8 */
@@ -46,6 +48,47 @@
         /** PX XSD Schema location for internal version 3.0 */
         String PX_SCHEMA_LOCATION_3_0 = PX_SCHEMA_URI +"/3.0"; //$NON-NLS-1$
 
+        /**
+         * The known platform schema versions. They are declared oldest first, so
+         * compareTo tells which of two versions is the older one.
+         */
+        enum PxSchemaVersion {
+                V3_0(PX_SCHEMA_LOCATION_3_0),
+                V3_1(PX_SCHEMA_LOCATION_3_1),
+                V3_2(PX_SCHEMA_LOCATION_3_2),
+                V3_3(PX_SCHEMA_LOCATION_3_3),
+                V3_4(PX_SCHEMA_LOCATION_3_4),
+                V3_5(PX_SCHEMA_LOCATION_3_5),
+                V3_6(PX_SCHEMA_LOCATION_3_6),
+                V3_7(PX_SCHEMA_LOCATION_3_7),
+                V3_8(PX_SCHEMA_LOCATION_3_8),
+                V3_9(PX_SCHEMA_LOCATION_3_9);
+
+                private final String location;
+
+                PxSchemaVersion(String location) {
+                        this.location = location;
+                }
+
+                /** Returns the XSD Schema location of this version. */
+                public String getLocation() {
+                        return location;
+                }
+
+                /**
+                 * Finds the version that has exactly the given Schema location.
+                 * Returns null if it is not the location of a known platform version.
+                 */
+                public static PxSchemaVersion fromLocation(String location) {
+                        for (PxSchemaVersion version : values()) {
+                                if (version.location.equals(location)) {
+                                        return version;
+                                }
+                        }
+                        return null;
+                }
+        }
+
 
         /** IP xsd namespace. */
         String NAMESPACE_IP    = PX_NAMESPACE_URI + "/IP"; //$NON-NLS-1$
@@ -53,7 +96,7 @@
         /** Prefix of the IP xsd namespace. */
         String PREFIX_IP       = "ip"; //$NON-NLS-1$
         
-        /** SPIRIT Schema location */
+        /** SPIRIT Schema location; not a platform version, so {@link PxSchemaVersion} does not list it */
         String SPIRIT_SCHEMA_LOCATION = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4"; //$NON-NLS-1$
         
         /** SPIRIT xsd namespace. */
